Every time a picture cell is bound, the adapter allocates new layout params and re-applies the same square size to the icon, even though that size is fixed once the adapter is built. The cell should be sized once, when it is created, so binding only handles content and selection.

Today onBindViewHolder starts by building a new RelativeLayout.LayoutParams of itemSize - spacing * 2 on both sides and setting it on imageViewHolder.icon. This happens on every bind, before the null check on the file. The value never changes between binds: itemSize and spacing are set by getSelectionRange, which the constructor calls. As far as I know the program only builds the adapter through that constructor. So each scroll allocates a fresh params object and triggers a layout request for a size the view already has.

Sizing belongs where the view is created. PictureViewHolder is a non-static inner class and can read itemSize and spacing directly. Its constructor already looks up icon, so it can set the square size right there, once per holder. I prefer this to caching a single LayoutParams instance in the adapter and reusing it in bind. A params object shared across several views is fragile, and bind would still re-apply it each time for no gain. Moving the work into inflateViewHolder would also work, but the holder constructor is where the icon field is assigned, so the sizing sits next to it.

For a 1080 x 1920 portrait screen, itemSize is 1080 / 4 = 270. Today every bind sets the icon to 270 - 2 * spacing square. After the change, every holder is created with that same size, and bind no longer touches it. For a landscape phone at 1920 x 1080, the size is 1920 / 7 = 274, so the cell is 274 - 2 * spacing square, also set once at creation. Because sizing used to happen before the null check, even cells whose entry was null got the size. With sizing in the holder every cell still gets it, so nothing is lost there.

The one edge case is getSelectionRange being public. If something calls it again after holders exist, recycled holders would keep their earlier size, where today they would pick up the new one on the next bind. Probably nothing does this, but it still has to be checked. A test should check that a freshly created holder's icon has width and height equal to itemSize - spacing * 2, and that binding a position leaves those layout params unchanged.

@@ -62,10 +62,6 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final PictureViewHolder imageViewHolder = (PictureViewHolder)holder;
-        // Sized before the null check, so every bound cell gets the square size of itemSize minus
-        // spacing on each side, for example 270 - 2 * spacing.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemSize - spacing * 2, itemSize - spacing*2);
-        imageViewHolder.icon.setLayoutParams(params);
 
         final FileEntry2 file = getItem(position);
         if(file == null) {
@@ -115,6 +111,11 @@
             icon = (ImageView)itemView.findViewById(com.file.explorer.es.cleaner.manager.R.id.imageview);
             checkBox = (CheckBox)itemView.findViewById(com.file.explorer.es.cleaner.manager.R.id.item_image_checkbox);
             itemLayout = (RelativeLayout)itemView.findViewById(com.file.explorer.es.cleaner.manager.R.id.pic_item_layout);
+            // Every cell gets the square size of itemSize minus spacing on each side, for example
+            // 270 - 2 * spacing. Set once here, since itemSize and spacing are fixed when the
+            // adapter is built.
+            int cellSize = itemSize - spacing * 2;
+            icon.setLayoutParams(new RelativeLayout.LayoutParams(cellSize, cellSize));
         }
     }
 }
